The reversed view gets every bulk and search operation from AbstractList's element-by-element defaults. Inserting a collection means one backing insert per element, each at the same mapped gap. For an array-backed list every insert shifts the tail again. Appending to the end of the view is the worst case, because that end is the front of the backing list. Searching goes element by element through the wrapping iterator instead of using the backing list's own search. Bulk inserts, membership tests, index searches and bulk removals should each reach the backing list in one call, with results exactly as they are today.

The class is a live view: get, set and remove map a view index i to backing index size-1-i, and add and listIterator map a gap position i to size-i through toReversedIndex. Every method it does not override comes from AbstractList or AbstractCollection. Those defaults are correct, but they only know how to work one element at a time. They do that through add(int, Object), get, or the iterator, which wraps a backing ListIterator in a ReversedListIterator.

The costliest of these is inserting a collection. AbstractList.addAll(int, Collection) loops and calls add(i++, e) for each element. For the view that means backing.add(size-i, e) on every step. The mapped gap stays where it is, because the list grows by one while i moves up by one. So every element goes into the same backing position, and an ArrayList shifts its whole tail once per element. addAll(Collection) is worse. It appends at view position size(), which maps to backing gap 0, so each element is pushed onto the front of the backing list. Adding n elements to a list of m elements costs about n·m moves when it could cost m+n.

Here is an example. The backing list is [a, b, c], so the view shows [c, b, a], and I call addAll(1, [x, y]). Today add(1, x) maps to backing gap 3-1 = 2 and gives [a, b, x, c]. Then add(2, y) maps to 4-2 = 2 and gives [a, b, y, x, c], so the view reads [c, x, y, b, a]. The result is right, but it takes two separate inserts. Under the new code, toReversedIndex(1) is 2 and the collection is copied and reversed to [y, x]. Then one backing.addAll(2, [y, x]) produces the same [a, b, y, x, c].

The reversal is what lets this be a single call. The view has to show the new elements in the collection's iteration order, so the backing list has to hold them in the opposite order at the mapped gap. Copying into an ArrayList before reversing means the caller's collection is never modified. It also makes self-insertion, such as view.addAll(view), work from a snapshot rather than from a list that changes while it is read.

I keep the bounds check first. toReversedIndex runs n95.g on the position before anything else happens, just as AbstractList checks the index before it looks at the collection. So a bad position with an empty collection still throws as it does today. An empty collection in range returns false, which matches the default, since the default reports a change only when something was added. addAll(Collection) becomes addAll(size(), collection), so the insert at gap 0 is one backing call too.

Searching is the second gap. AbstractList.indexOf scans forward through listIterator(), and each step goes through the wrapping iterator into the backing one. The view's first match is the backing list's last match, so indexOf can ask backing.lastIndexOf and map the result with size-1-i. lastIndexOf can ask backing.indexOf the same way. A negative result must stay -1 and must not be mapped, or a miss on a list of size 3 would come out as 3. For example, with backing [a, b, a], indexOf(a) gets backing index 2 and returns 3-1-2 = 0. lastIndexOf(a) gets 0 and returns 2. A list of one element maps 0 to 0 in both directions, and an empty list returns -1 from both.

Membership and bulk removal do not depend on order at all. So contains, removeAll and retainAll can go straight to the backing list. That lets an ArrayList backing compact itself in one pass instead of being driven through iterator removals. The boolean results are the same, since each reports whether the backing list changed or holds the element. A null collection probably still throws NullPointerException from the backing list, as the AbstractCollection defaults do. That depends on the backing implementation, and the standard lists behave that way.

I thought about going through subList, since removeRange already clears a reversed sublist. That would still insert element by element underneath. Overriding the specific methods maps each operation exactly once and keeps the index mapping in one place. Nothing else in the class needs to change. ReversedListIterator keeps calling toReversedIndex, which is untouched, and the existing methods keep their signatures.

The change needs imports for ArrayList, Collection and Collections. The header comment should also say that bulk and search operations go through to the backing list in one call each, so the next reader does not expect the defaults.

Tests should cover several cases. addAll(1, [x, y]) on [a, b, c] should leave the backing list as [a, b, y, x, c]. addAll on the whole view should put the new elements at the front of the backing list in reverse order. addAll with an empty collection should return false, and with an out-of-range position it should still throw. view.addAll(view) should double the list, repeating its elements in the same order. indexOf and lastIndexOf should be checked on a list with duplicates and on a miss. removeAll and retainAll should keep the remaining backing order.

@@ -1,11 +1,15 @@
 /*
  * Presents a live reversed view of a backing list: element i of the view is element size-1-i of
  * the backing list, and every read or write goes straight through to it. Insert and iterator
- * positions lie between elements and map to size-i instead.
+ * positions lie between elements and map to size-i instead. Bulk inserts, searches and bulk
+ * removals are handed to the backing list in a single call each rather than element by element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,9 +37,33 @@
         this.backingList.add(toReversedIndex(i), obj);
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        int reversedIndex = toReversedIndex(i);
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The view must show the new elements in iteration order, so the backing list receives
+        // them reversed, all at once at the mapped gap. Copying first also makes addAll(this) safe.
+        List reversed = new ArrayList(collection);
+        Collections.reverse(reversed);
+        return this.backingList.addAll(reversedIndex, reversed);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        // The end of the view is the front of the backing list.
+        return addAll(size(), collection);
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final void clear() {
         this.backingList.clear();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean contains(Object obj) {
+        return this.backingList.contains(obj);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -45,6 +73,22 @@
         n95.d(i, size);
         // For size 5, get(0) reads backing index 4 and get(4) reads backing index 0.
         return list.get((size - 1) - i);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int indexOf(Object obj) {
+        // The first match in the view is the last match in the backing list.
+        List list = this.backingList;
+        int i = list.lastIndexOf(obj);
+        return i < 0 ? -1 : (list.size() - 1) - i;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final int lastIndexOf(Object obj) {
+        // The last match in the view is the first match in the backing list.
+        List list = this.backingList;
+        int i = list.indexOf(obj);
+        return i < 0 ? -1 : (list.size() - 1) - i;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
@@ -74,6 +118,17 @@
         subList(i, i2).clear();
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        // Removal by membership does not depend on order, so the backing list can do it directly.
+        return this.backingList.removeAll(collection);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        return this.backingList.retainAll(collection);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         List list = this.backingList;
